The search screen has a pull-to-refresh layout, but it is switched off and its refresh handler does nothing. The only way to reload the list is to clear the search field or scroll to the end. Users should be able to pull down to reload the first page of whatever they are currently searching for. A failed reload must not leave the spinner turning.

Today `onCreate` disables `swipeRefresh`, never registers a refresh listener, and `onRefresh` is empty, even though the class implements `SwipeRefreshLayout.OnRefreshListener`. Some half-finished support is already in place. `getUserListApi` skips both loaders while `swipe` is not -1. `onSuccess` has a `swipe == 1` branch that clears the list, stops the spinner and resets `nextCount`. Nothing ever sets `swipe` to 1, so that branch is dead and the screen offers no reload gesture.

I want to turn the gesture on and make `onRefresh` drive the existing `swipe == 1` path, rather than writing a separate reload routine. `onRefresh` sets `swipe = 1` and `nextCount = 0`. It then calls `getUserListApi` with the same text rule the scroll listener uses: the trimmed text if it has three or more characters, otherwise the empty string. Going through `getUserListApi` keeps the cancellation of any earlier list call. A pull while a search is in flight therefore replaces that request instead of racing it. I check connectivity at the start of `onRefresh` and return early. Otherwise `getUserListApi` would stop the spinner but leave `swipe` stuck at 1, and the next list request would then show no loader.

The `swipe == 1` branch in `onSuccess` runs for every request code. If a follow response lands while a refresh is pending, it would clear `userList`. The `REQUEST_FOLLOW_CODE` case would then call `userList.get(selectedUserPosition)` on an empty list and throw. So that branch should also require `requestCode == REQUEST_CODE`. A follow result then takes the else branch, which only hides loaders, and the refresh is finished by its own list response.

The error paths need care too. `onError` and `onFailure` hide the loaders but know nothing of the refresh spinner. A refresh that fails would keep spinning, and `swipe` would stay at 1. Both paths should stop the spinner and put `swipe` back to -1. `onFailure` has an early return for the socket-closed message. That failure is what a cancelled earlier call probably produces when a refresh supersedes it. So the reset belongs after that return: the newer call is still pending and will end the refresh itself. The comment on that early return has to mention the spinner as well.

For example, with "rob" typed and two pages already loaded, `nextCount` holds the server's cursor. Today a pull does nothing. With the new behaviour, a pull sends `searchval` "rob" with an empty `next_count`. The response clears the list, shows page one and stops the spinner. With "ro" typed, a pull sends an empty `searchval`, just as the scroll listener would. A test should pin down three things: the spinner stops on success, error and failure; no loader appears during a refresh; and a follow response during a refresh leaves the list intact.

@@ -129,8 +129,10 @@
         // later updates change that same list in place.
         userListDefault = new ArrayList<>();
 
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the first page of the current search.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
+        swipeRefresh.setOnRefreshListener(this);
 
         setAdapter();
 
@@ -376,11 +378,25 @@
 
     @Override
     public void onRefresh() {
+        if (!AppUtils.isInternetAvailable(this)) {
+            AppUtils.showToast(this, getString(R.string.no_internet));
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // With swipe at 1 no loader is shown, and the list response resets the list and stops
+        // the spinner.
+        swipe = 1;
+        nextCount = 0;
+        isSearched = false;
+        String searchedText = etSearch.getText().toString().trim();
+        getUserListApi(searchedText.length() >= 3 ? searchedText : "");
     }
 
     @Override
     public void onSuccess(int statusCode, String body, int requestCode, Bundle bundle) throws IOException {
-        if (swipe == 1) {
+        // Only the list response ends a refresh; a follow result arriving meanwhile must not
+        // clear the list.
+        if (swipe == 1 && requestCode == REQUEST_CODE) {
             userList.clear();
             swipeRefresh.setRefreshing(false);
             swipe = -1;
@@ -438,6 +454,9 @@
         progressBar.setVisibility(View.GONE);
         // Errors also unlock paging, so scrolling to the end can retry.
         isServiceComplete = true;
+        // A failed refresh stops the spinner so the user can pull again.
+        swipeRefresh.setRefreshing(false);
+        swipe = -1;
         if (error != null)
             AppUtils.showSnackBar(rlMain, this, error);
     }
@@ -447,11 +466,14 @@
         pbLoader.setVisibility(View.GONE);
         String message = t.getMessage();
         // A failure whose message matches the socket_closed string returns early, leaving
-        // progressBar and isServiceComplete as they are and showing no message.
+        // progressBar, isServiceComplete and the refresh spinner as they are and showing no
+        // message.
         if (message != null && message.equalsIgnoreCase(getString(R.string.socket_closed)))
             return;
         progressBar.setVisibility(View.GONE);
         isServiceComplete = true;
+        swipeRefresh.setRefreshing(false);
+        swipe = -1;
         AppUtils.showSnackBar(rlMain, this, getString(R.string.please_try_again));
     }
 
